When the stored quick replies in the binary layout are damaged or cut short, loading stops without a word: nothing in the log says that it failed, or where. The file is also assumed to arrive in a single read, so a short read can turn into garbled or blank replies instead of the user's own texts. Loading should take in the whole file, and a file that cannot be read or does not fit the layout should leave a warning saying what was wrong and how many replies were recovered. Replies read before the damage must still be kept.

The binary branch of getFastReplyList sizes a buffer from is.available(), calls is.read(Data) once and ignores the returned count. It then trusts offsets taken from the data, and whatever goes wrong ends in a catch (Exception e) that holds only a comment. A user whose replies have vanished or shrunk therefore leaves no trace, and whoever looks into it cannot tell a damaged file from one that never had more entries.

There are two separate causes. The first is silence: an index past the end of Data raises an exception that is dropped. The second is worse, because it raises nothing. InputStream.read may return fewer bytes than asked for, and the rest of Data then stays zero. A zero length is valid as far as the loop is concerned, so it produces blank replies rather than a failure. Logging in the catch would never reveal that case, so the read itself has to be right as well.

Take a 200-byte file with a count of 3. The first entry moves from 142 to 147, finds length 20 and takes its text from 149, so the next one begins at 175 and has its length at 180. Suppose that length is 40. The text would run from 182 to 222, beyond the data. At present new String throws, the exception is swallowed and loading ends with one reply and no message. With the new checks the loop throws an IOException reading "reply 2 of 3 has length 40 at offset 182, file has 200 bytes", and the catch logs it along with a recovered count of 1. The list is the same; the explanation is new.

Now take the same size with a count of 2, where the second length is 10 and the file is sound, but the single read delivers only 160 bytes. The first text covers 149 to 168, so its last nine bytes are zero, and the length at 180 reads as 0, which gives a blank second reply. Reading until the end of the stream yields all 200 bytes and both texts come out intact. I collect them through a ByteArrayOutputStream instead of filling an array sized by available(), since that value is only an estimate and the loop should not depend on it.

I could simply log the caught exception and leave the loop alone. That would show a bare index error, which says little about which entry is bad or how long the file is. Checking the count, the length field and the text range just before each is used costs a few lines and gives messages that can be acted on. I keep catch (Exception e) broad, because loading has to survive anything unexpected in there, and the new IOExceptions land in the same place as before.

The boundaries need care so that no file accepted today gets refused. The count sits at index 46, so only a file of 46 bytes or fewer fails that check. A text ending exactly at the end of the data must pass, hence start + length > Data.length and not >=. A count of 0 is legitimate and stays quiet. A negative count currently skips the loop without comment; it still yields no entries, but now it is reported. A null stream skips the whole block, so a user with no stored file, which is probably what null means, causes no warning.

The warning goes through WxLog.w with TAG, as the failure on close probably already does. I leave the file name and the reply text out of it, since the path probably identifies the user and the texts are their own. mList.size() serves as the recovered count, because this branch probably runs only while the list is still empty. The comments about available() and the single read stop being true and have to go. ConversationManager builds the manager from the account's id, and nothing about that call changes.

A test should pin down four things: a stream that hands out a few bytes at a time gives the same replies as one that delivers everything at once; a text running past the end keeps the earlier replies; a text ending on the last byte is accepted; and a file too short to hold the count does not let an exception escape to the caller.

@@ -18,6 +18,7 @@
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 import com.alibaba.wxlib.util.WXFileTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,17 +65,20 @@
 			} else {
 				// 没有序列化的缓存时，按旧的二进制格式解析文件
 				InputStream is = WXFileTools.readFile(fileName);
-				// Any exception, such as an offset past the end of the buffer, stops parsing;
-				// entries added before it stay in the list.
+				// A file that cannot be read or does not fit the layout stops parsing and is
+				// logged; entries added before the bad spot stay in the list.
 				try {
 					if (is != null) {
-						// The value from available() is used as the whole file length, and a
-						// single read fills the buffer.
-						byte[] Data = new byte[is.available()];
-						is.read(Data);
+						byte[] Data = readAll(is);
+						if (Data.length <= 46) {
+							throw new IOException("no reply count, file has " + Data.length + " bytes");
+						}
 						// The count is a signed byte, so a stored value above 127 is negative and
-						// no entries are read.
+						// is rejected.
 						byte fastreplysize = Data[46];
+						if (fastreplysize < 0) {
+							throw new IOException("bad reply count " + fastreplysize);
+						}
 						int position = 142;
 						for (int i = 0; i < fastreplysize; i++) {
 							FastReplyMessage frMsg = new FastReplyMessage("");
@@ -83,10 +87,20 @@
 							// length from bytes 147 and 148, takes its text from 149, and the next
 							// entry starts at 149 + length + 6.
 							position += 5;
+							if (position + 2 > Data.length) {
+								throw new IOException("reply " + (i + 1) + " of " + fastreplysize
+										+ " has no length at offset " + position
+										+ ", file has " + Data.length + " bytes");
+							}
 							// two-byte big-endian length, followed by the text
 							int length = Util.toUnsigned(Data[position]) * 256
 									+ Util.toUnsigned(Data[position + 1]);
 							int start = position + 2;
+							if (start + length > Data.length) {
+								throw new IOException("reply " + (i + 1) + " of " + fastreplysize
+										+ " has length " + length + " at offset " + start
+										+ ", file has " + Data.length + " bytes");
+							}
 							// Uses the platform default charset.
 							String content = new String(Data, start, length);
 							frMsg.setMessage(content);
@@ -95,7 +109,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// 出错了就不去读了
+					// 出错了就不去读了，但要记录原因
+					WxLog.w(TAG, "getFastReplyList, stopped after " + mList.size() + " replies", e);
 				} finally {
 					if (is != null) {
 						try {
@@ -134,6 +149,17 @@
 		}
 	}
 
+	private static byte[] readAll(InputStream is) throws IOException {
+		// One read may return fewer bytes than the file holds, so read until the end.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	private void save(){
 		// Writes a copy of mList taken now on a pool thread, so later edits do not touch it.
 		final ArrayList<IFastReplyMessage> snapshot = new ArrayList<IFastReplyMessage>(mList);
